When an analyst switches company from the browse title while the list is in edit mode, the list reloads for the new company but edit mode stays on. The confirm button, the toggled main tabs and the edit tab all remain, now sitting on top of a different company's data. Switching company should leave edit mode cleanly before the list refreshes.

Today edit mode lives only in the menu click handler. The `menu_edit` case hides itself, shows `menu_confirm`, calls `toggleTab()` on `MainActivity` and sets `mEditUtils` into edit mode. The `menu_confirm` case does the reverse. Nothing records whether the fragment is in edit mode, and nothing else ever leaves it. `onCorpItemChangeEvent` only posts a runnable that scrolls to position 0 and calls `autoRefresh()`. The company picker on the title has no edit-mode guard, so this path is easy to reach. An analyst taps edit, then taps the title and picks another company. The server accepts the change, the event arrives, and the list reloads with the other company's items. The toolbar still shows confirm, the main tabs are still toggled, and the edit tab from `mEditUtils` is still active. Its selection state probably refers to rows of the previous list.

The fix is to put the switching into one method. It flips both menu items through `mToolbar.setMenuItemVisible`, toggles the tabs and sets `mEditUtils`, and it remembers the current mode in a boolean field. The event handler then calls it with `false` before scheduling the refresh. I prefer this to blocking the company popup while editing. The event is a public marker that other code can post as well; `ReportFragment` listens for the same event and test code posts it directly. Leaving edit mode on receipt covers every source.

The stored flag matters because `toggleTab()` is a toggle, not a setter. If the fragment called it on every company change, a change made outside edit mode would flip the tabs into the wrong state. So the method returns early when the requested mode equals the current one. The two menu cases keep their visible behaviour: edit shows confirm and hides itself, and confirm does the opposite. They now go through `mToolbar` for both items instead of `item.setVisible`, which should be equivalent for this toolbar. The exit happens synchronously on the main thread, since the subscription uses `ThreadMode.MAIN`. The 100 ms delayed scroll and refresh stay as they are. The comment describing the edit/confirm pairing moves onto the new method. The handler's javadoc gains a note that edit mode is left first.

Two examples. First, edit mode is on and the company changes. Today the flag-less code leaves confirm visible and the tabs toggled, and only the list refreshes. With the new method, `mInEditMode` is true, so the menu returns to edit, `toggleTab()` runs once to restore the tabs, `mEditUtils` leaves edit mode, and then the refresh follows. Second, edit mode is off and the company changes. The new method sees false equals false and does nothing, so the tabs are not touched and only the refresh happens, exactly as before.

A test should enter edit mode, post `OnCorpItemChangeEvent`, and check three things: confirm is hidden, edit is visible, and the main tabs are back in their normal state. A second test should post the event outside edit mode and check that the tabs have not flipped. Tapping edit and confirm in sequence should still alternate as it does now.

@@ -69,6 +69,11 @@
    * Built in initViews after super.initViews, because it needs mAdapter's edit listener.
    */
   private BrowseEditUtils mEditUtils;
+  /**
+   * Whether the list is in edit mode. Kept so that leaving edit mode never toggles MainActivity's
+   * tabs when they were not toggled in the first place.
+   */
+  private boolean mInEditMode;
 
   /**
    * Marker event with no fields. It is posted once the server accepts a new company and is handled
@@ -106,20 +111,11 @@
         }
 
         switch (item.getItemId()) {
-          // Edit and confirm hide each other, so only one is visible at a time; both switch
-          // MainActivity's tabs and BrowseEditUtils' mode, and the cast needs MainActivity as the
-          // host.
           case R.id.menu_edit:
-            item.setVisible(false);
-            mToolbar.setMenuItemVisible(R.id.menu_confirm, true);
-            ((MainActivity) getActivity()).toggleTab();
-            mEditUtils.setInEditMode(true);
+            setInEditMode(true);
             return true;
           case R.id.menu_confirm:
-            item.setVisible(false);
-            mToolbar.setMenuItemVisible(R.id.menu_edit, true);
-            ((MainActivity) getActivity()).toggleTab();
-            mEditUtils.setInEditMode(false);
+            setInEditMode(false);
             return true;
           case R.id.menu_menu:
             showFilterDialog();
@@ -329,11 +325,29 @@
   }
 
   /**
-   * Runs on the main thread; the list scrolls to the top before auto-refresh so the new company's
+   * Edit and confirm hide each other, so only one is visible at a time; both switch MainActivity's
+   * tabs and BrowseEditUtils' mode, and the cast needs MainActivity as the host. Asking for the
+   * mode already in effect does nothing, so the tabs are never toggled twice.
+   */
+  private void setInEditMode(boolean inEditMode) {
+    if (mInEditMode == inEditMode) {
+      return;
+    }
+    mInEditMode = inEditMode;
+    mToolbar.setMenuItemVisible(R.id.menu_edit, !inEditMode);
+    mToolbar.setMenuItemVisible(R.id.menu_confirm, inEditMode);
+    ((MainActivity) getActivity()).toggleTab();
+    mEditUtils.setInEditMode(inEditMode);
+  }
+
+  /**
+   * Runs on the main thread; edit mode is left first, since its selection belongs to the previous
+   * company's list, then the list scrolls to the top before auto-refresh so the new company's
    * data is shown from the start.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCorpItemChangeEvent(OnCorpItemChangeEvent event) {
+    setInEditMode(false);
     mPtrFrame.postDelayed(new Runnable() {
       @Override
       public void run() {
